Mapping a points rule always reads its products and its parameters from the database, even when the caller only wants the rule's own fields, such as for a list or a lookup by name. Every mapped rule costs extra queries, and a failed product read makes the whole rule unreadable. Callers should be able to say, separately for products and parameters, that they do not need them. A table that was not asked for must come back as null, so it is not mistaken for an empty one. The record layout and existing use of the mapper must not change.

As it stands, transform does two jobs in one run. It copies the scalar columns of a rule, and then it fills two nested tables, storing products in values[20] and params in values[22]. Nothing around either assembly step lets a caller opt out. The only choice the constructor offers is multiplyPackQuantities, which changes how product rows are adjusted and not whether they are read at all.

That matters because the nested tables are where the cost sits. The scalar part only picks values out of a row that has already been fetched. The product part runs a SELECT by RuleId against one of two tables, and the parameter part does a lookup of its own. With 200 rules mapped for a plain list, that is 200 product reads and 200 parameter reads on top of the query that produced the rules, and all of it is thrown away if the list shows only names and dates.

There is a second effect I care about just as much. When the product query fails, the catch block throws a DataException reading "Products of rule 17 could not be read" for rule 17, and the parameter side does the same with its own text. That is right for a caller who needs those tables. For a caller who only wants the name of rule 17, it means a problem in unrelated data takes the entire rule away.

So I want two switches, one per nested table, fixed when the mapper is built. The mapper already takes its one option through the constructor and keeps it in a field, so two more booleans beside multiplyPackQuantities follow the pattern in place. I keep them separate because the tables are independent: a screen that shows a rule's parameters may have no interest in its products, and a single combined switch would force it to pay for both.

The existing two-argument constructor stays and passes true for both new switches. LoyaltyRuleDbController builds the mapper with a session and false, and that call has to keep compiling and keep returning both tables. Delegating from the short constructor to the long one also leaves a single place where the fields are assigned, so the two cannot drift apart.

The alternative I weigh most seriously is a second, lighter mapper that copies only the scalar columns. It would have to repeat the long run of column checks, and every new column would then need adding twice. Another is to drop the Products and Params columns from the header when they are switched off. I reject that because Int5 sits at index 23, behind both of them, so anything reading by position would break. Keeping the 24 slots and leaving some empty is the smaller promise to make.

What goes into a skipped slot deserves thought. An empty StructValue would be the gentlest for code that loops over the table without looking, but it says something false: that the rule has no products. If such a record were ever used to write the rule back, an empty table could be taken as an instruction to clear it. Null says that the table was not read, and it matches what the optional scalar columns such as Branch already do when they have no value. A caller only meets this null after asking for it, so no current reader is exposed to it.

For the structure, I prefer to move each assembly step into a private method over wrapping it in an if. The product step is long and already nested, and one more level would make it harder to follow. With readProducts and readParams in place, transform shows the decision plainly: two conditions, two assignments, and the Branch column between them. The bodies move as they are, including their error handling and message texts.

Moving the product step out means it can no longer see the values array. Only one expression there depends on it, the recurring-type check that casts values[2] back to Integer. The ruleType argument holds the same thing, since transform stores that very variable in the slot, so the check can use ruleType directly and the cast disappears. The method therefore takes ruleId, ruleType and int5, which is what the table choice and the query need.

I also keep the sequence of work. Today products are read, then Branch is copied, then parameters are read. Calling the two methods on either side of the Branch copy preserves that, so with both switches on, a rule with more than one problem still fails on the same one first. This costs nothing and avoids a change in which exception surfaces.

Take a rule with RuleId 17, three product rows and no parameters. Under the present lines its record always has three structs in slot 20 and an empty table in slot 22. Under the new lines, the two-argument constructor gives exactly that. With products switched off and parameters on, slot 20 is null and slot 22 is still the empty table, so a reader can tell "not read" from "read and found nothing". With both off, both slots are null and neither nested read is attempted.

One combination looks odd: multiplyPackQuantities true with products switched off. There are no product rows to adjust, so the flag simply has no effect. I do not think this merits an exception, since nothing incorrect is returned, and a caller passing through settings from elsewhere should not have to untangle them. A sentence in the constructor's comment is enough. That comment also has to spell out the null result, because four arguments with three booleans in a row are easy to misread. The class comment needs a sentence too, since it otherwise describes both tables as always present.

A test should pin down the four combinations of the switches on one rule that has both products and parameters, checking that slots 20 and 22 are null exactly when switched off and that the scalar slots, Branch at 21 included, are the same in all four. It should compare the two-argument constructor with the long one given true twice. A connection that fails on any use is a good way to show that both switches off means no database access from transform, and with products alone switched off it should still give the parameter failure.

One thing remains to be checked before anyone switches to the short form: whether the code that consumes these records copes with null in a column declared as a table. It probably does for scalar columns, where null is routine, but a nested table has so far always been present. That is a matter for each caller that opts out, and nothing changes for those that do not.

@@ -7,6 +7,8 @@
  * exactly one barcode with a multiplier above one is rewritten: its quantity is scaled up and its
  * price divided down by that multiplier. One UdrIdFactory is shared with the nested product
  * mappers.
+ * Each nested table can be switched off when the mapper is built. A table that is switched off is
+ * not read from the database and its column holds null; the record keeps its 24 columns.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -45,6 +47,14 @@
      */
     private boolean multiplyPackQuantities = false;
     /**
+     * When false, the rule's products are not read and the Products column stays null.
+     */
+    private boolean loadProducts = true;
+    /**
+     * When false, the rule's parameters are not read and the Params column stays null.
+     */
+    private boolean loadParams = true;
+    /**
      * Passed to the nested product mappers, so rule and product identifiers come from the same
      * factory.
      */
@@ -52,9 +62,29 @@
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Constructor section">
+    /**
+     * Builds a mapper that reads both nested tables, products and parameters.
+     */
     public PointsRuleMapper(DbConnection con, boolean multiplyPackQuantities) {
+        this(con, multiplyPackQuantities, true, true);
+    }
+    
+    /**
+     * Builds a mapper that reads only the nested tables the caller asks for. The column of a table
+     * that is not read holds null, which tells it apart from a table that was read and is empty.
+     *
+     * @param con connection used to read the nested tables
+     * @param multiplyPackQuantities whether barcode pack multipliers are applied to the products
+     *        of exclusive rules; it has no effect when loadProducts is false
+     * @param loadProducts whether the Products column is filled
+     * @param loadParams whether the Params column is filled
+     */
+    public PointsRuleMapper(DbConnection con, boolean multiplyPackQuantities, 
+            boolean loadProducts, boolean loadParams) {
         this.con = con;
         this.multiplyPackQuantities = multiplyPackQuantities;
+        this.loadProducts = loadProducts;
+        this.loadParams = loadParams;
     }
     //</editor-fold>
 
@@ -155,6 +185,33 @@
         // a null value is kept as null.
         values[19] = (String)srcValues[srcHeader.getColumn("ExternalId").getIndex()];
         
+        // A nested table that was not asked for is left null, not empty.
+        if (loadProducts)
+            values[20] = readProducts(ruleId, ruleType, int5);
+        
+        // Branch is optional, like the other scalar columns.
+        if (srcHeader.getColumn("Branch") != null && srcValues[srcHeader.getColumn("Branch").getIndex()] != null)
+            values[21] = createNumber(srcValues[srcHeader.getColumn("Branch").getIndex()].toString()).asInt();
+        
+        if (loadParams)
+            values[22] = readParams(ruleId);
+        
+        return values;
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Nested tables section">
+    /**
+     * Reads the products of one rule, with pack multipliers applied where the mapper is set to do
+     * so.
+     *
+     * @param ruleId identifier of the rule
+     * @param ruleType type of the rule, null when the source row has none
+     * @param int5 value of the rule's Int5 column, null when the source row has none
+     * @return table of products, empty when the rule has none
+     * @throws DataException when the products cannot be read
+     */
+    private StructValue readProducts(int ruleId, Integer ruleType, Integer int5) throws DataException {
         //assembly table of products
         StructValue products = new StructValue(DataType4.STRUCT);
         FieldAccessor model = null;
@@ -168,7 +225,7 @@
             // PointsRuleProductCode; all other rules keep them by product id in PointsRuleProduct.
             // Both mappers emit the same eight columns, so the loop below can treat every row the
             // same way.
-            if (Rule.isRecurringRuleType((Integer)values[2]) || (int5 != null && int5 == 2)) {
+            if (Rule.isRecurringRuleType(ruleType) || (int5 != null && int5 == 2)) {
                 String sql = "SELECT * FROM PointsRuleProductCode WHERE RuleId = :RuleId";
                 refreshableView = SqlDbQueries.openRowIterator(con, sql, 
                         params, new PointsRuleProductCodeMapper(ruleNames), false);
@@ -227,12 +284,17 @@
             e.printStackTrace();
             throw new DataException("Products of rule " + ruleId + " could not be read", e);
         }
-        values[20] = products;
-        
-        // Branch is optional, like the other scalar columns.
-        if (srcHeader.getColumn("Branch") != null && srcValues[srcHeader.getColumn("Branch").getIndex()] != null)
-            values[21] = createNumber(srcValues[srcHeader.getColumn("Branch").getIndex()].toString()).asInt();
-        
+        return products;
+    }
+    
+    /**
+     * Reads the parameters of one rule.
+     *
+     * @param ruleId identifier of the rule
+     * @return table of parameters, empty when the rule has none
+     * @throws DataException when the parameters cannot be read
+     */
+    private StructValue readParams(int ruleId) throws DataException {
         //assembly table of params
         StructValue params = new StructValue(DataType4.STRUCT);
         try {
@@ -247,9 +309,7 @@
             e.printStackTrace();
             throw new DataException("Params of rule " + ruleId + " could not be read", e);
         }
-        values[22] = params;
-        
-        return values;
+        return params;
     }
     //</editor-fold>
 }
